The replies under a post are display-only. The names in each reply row cannot be tapped. Because getItem returns null and getItemId always returns 0, a list item click cannot learn which reply was chosen. Users should be able to tap a name in a reply to answer that person. That means the replier on every row, and also the addressee on a reply-to-reply. Until a screen asks for this, rows should look and behave exactly as they do now. A list item click should also get the reply at that position.

Today the adapter fills each row from the reply at the given position. It shows the replier's name with a colon and the reply text. For type 2 it also shows the reply marker and the addressee's name with a colon. The holder's TextViews get text and visibility only, so nothing in a row reacts to a tap. The adapter's identity methods don't help either. getItem returns null and getItemId returns 0 for every position. A host that sets an item click listener on the list gets no reply object and the same id for every row. So neither the row nor the list gives a host screen any way to learn who the user wants to answer.

The need comes from what the rows show. On a type 2 reply there are two names, and the user can mean either. A plain row click can only say "this reply". It cannot tell whether the user meant the replier or the addressee. So I want a small callback owned by the adapter. It takes the reply and the exact name that was tapped, without the colon the row adds. I will declare it as a nested interface with a setter, since the two callers build the adapter with only the reply list. QDetailActivity and QAdapter both call new QhfAdapter(bean.getHfInfo()), and that constructor must stay as it is. I also make getItem return infos.get(i) and getItemId return i. Then the existing list-level click path works for hosts that only care about the reply as a whole.

I reject passing the listener through the constructor. That would mean a second constructor or a change at both call sites, and the task is to leave current users untouched. A setter that is never called leaves the listener null, and the rows then behave as before. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener.

One Android detail shapes how the names are bound. Setting any click listener on a TextView, even a null one, makes it clickable. A clickable child inside a list row swallows touches that would otherwise reach the row, and the row click path is exactly what getItem now feeds. So the binding goes through one private helper, bindName. If no listener is set, it clears the click listener and calls setClickable(false), and the name stays plain text. If a listener is set, it attaches a click listener that captures the reply and the name for this bind. Inside onClick it checks the field again, so a listener cleared later is not called.

Recycling is the second concern. The file already resets visibility on every bind, so a reused row never keeps a previous row's marker. Click handling needs the same rule. tv_uname is rebound on every call through bindName. tv_cname is rebound in the type 2 branch. In the other branch it is hidden with GONE and also has its click listener cleared and clickable set to false. Then a row that once showed a type 2 reply and is reused for a plain one holds no stale closure over the old reply. The handler captures the bean passed into the helper, not the position, so a tap always reports the reply currently bound to that row.

Here is an example: one reply with uname "A", cname "B", type 2. Under the present lines the row shows "A:", the marker, "B:" and the content. Tapping either name does nothing, and getItem(0) returns null. Under the new lines, with a listener set, the row looks the same. A tap on "A:" calls onNameClick(info, "A") and a tap on "B:" calls onNameClick(info, "B"), and getItem(0) returns that info. Second example: a type 1 reply at position 3 with uname "C". getItemId(3) changes from 0 to 3. Only "C:" is tappable, and it reports "C". Without a listener both examples display and respond exactly as today, because the names are explicitly set not clickable.

The only change a current caller could notice is in getItem and getItemId. Code that read getItem expecting null is unlikely, since null carries no information. Ids are still not stable across data changes, and hasStableIds is not overridden, so returning the position is the usual meaning. Nothing else changes for callers: the constructor, text formatting, colons and visibility rules stay the same. Since QAdapter probably nests this adapter inside each post row, keeping names unclickable by default also avoids stealing taps from the outer list there.

A test should pin down several things. First, with no listener, both name views report isClickable() false after binding a type 2 reply. Second, with a listener, performClick on tv_uname delivers the bean and getUname(), and on tv_cname delivers getCname(), both without a colon. Third, after rebinding a recycled view from a type 2 reply to a type 1 reply, tv_cname is GONE and not clickable. Finally, getItem(i) returns the same object as infos.get(i), and getItemId(i) equals i.

I will update the comment over the type 2 branch so it mentions the addressee tap. I will also document the interface's arguments, because the colon the row adds is not part of the reported name.

@@ -20,10 +20,27 @@
 
 public class QhfAdapter extends BaseAdapter {
     private List<QBean.HfInfoBean> infos;
+    // Notified when a name in a reply row is tapped; null leaves the names as plain text.
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * Receives taps on the names shown in a reply row, so the host screen can start a reply
+     * addressed to that person.
+     */
+    public interface OnNameClickListener {
+        // info is the reply of the tapped row; name is the tapped name without the colon,
+        // either info.getUname() or, for type 2 replies, info.getCname().
+        void onNameClick(QBean.HfInfoBean info, String name);
+    }
 
     public QhfAdapter(List<QBean.HfInfoBean> infos) {
         // The list is kept by reference. It must not be null, and an empty list produces no rows.
         this.infos = infos;
+    }
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,12 +50,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return infos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -59,19 +76,43 @@
         QBean.HfInfoBean info = infos.get(i);
         // Appends a colon to the replier's name, so "A" displays as "A:".
         viewHolder.tv_uname.setText(info.getUname() + ":");
+        // Tapping the replier's name reports getUname() to the listener, if one is set.
+        bindName(viewHolder.tv_uname, info, info.getUname());
         // The reply text is set for every type, so it is always shown.
         viewHolder.tv_content.setText(info.getContent());
-        // Type 2 makes tv_huifu and tv_cname visible and sets tv_cname to getCname() plus ":".
-        // Other types hide both, also on a reused row.
+        // Type 2 makes tv_huifu and tv_cname visible and sets tv_cname to getCname() plus ":";
+        // tapping tv_cname reports getCname(). Other types hide both and clear the tap on
+        // tv_cname, also on a reused row.
         if (info.getType() == 2) {
             viewHolder.tv_huifu.setVisibility(View.VISIBLE);
             viewHolder.tv_cname.setVisibility(View.VISIBLE);
             viewHolder.tv_cname.setText(info.getCname() + ":");
+            bindName(viewHolder.tv_cname, info, info.getCname());
         } else {
             viewHolder.tv_huifu.setVisibility(View.GONE);
             viewHolder.tv_cname.setVisibility(View.GONE);
+            viewHolder.tv_cname.setOnClickListener(null);
+            viewHolder.tv_cname.setClickable(false);
         }
         return view;
+    }
+
+    // Makes a name view report taps to the listener, or turns it back into plain text when no
+    // listener is set, so it does not take taps meant for the row itself.
+    private void bindName(TextView tv, final QBean.HfInfoBean info, final String name) {
+        if (onNameClickListener == null) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(info, name);
+                }
+            }
+        });
     }
 
     class ViewHolder {
